The rules that decide which stored internal-trade records belong to a template, entity, scenario, year and period are spelled out separately for saving and for resetting. The extended-row conditions appear twice, the report conditions appear twice, and so does the template read that supplies the merge model number. If one copy changes and the other does not, a reset would leave behind rows that a save replaces, or remove different ones. Each rule should be stated in one place that both operations rely on. Which records are read, replaced or removed must stay exactly as today, and so must the way failures surface.

Two operations here remove rows from bcm_extenddata_bus. deleteExtModelData does it just before a save writes fresh rows, and resetTable does it when a whole table is cleared. Each builds its own list of conditions, and the lists agree on modelnumber, org, scenario, year, period, datamodel, extendsgroup and process. The only real difference is that the save path also fixes the currency. Nothing in the code says that this is the one intended difference; a reader has to compare two blocks to find it.

The report records have the same problem. getReport filters on papertemplate, entity, scenario, year, period and currency, while resetTable filters on model plus the same first five. Again a common core is written out twice, with one extra condition on each side. The template read is the third repeated piece: both saveReport and resetTable load bcm_papertemplate with the columns id and mergenode.number, only to obtain the datamodel value.

The risk is drift. Suppose the extended rows gain another distinguishing column and somebody adds it to deleteExtModelData only. Saves would then replace the right rows, while a reset would keep matching on the old, wider set and take out rows it should leave alone. The compiler would not object, and the mistake would show up as missing or leftover data rather than as an exception.

I want the shared part of each filter to exist once, with the differing condition added by the operation that needs it. So buildExtModelFilter holds the eight conditions common to both deletes, and deleteExtModelData adds currency afterwards. buildReportFilter holds the five dimension conditions, getReport adds currency and resetTable adds model. Read that way, the absence of a currency condition in a reset is a visible choice and no longer something to be discovered by comparison.

An alternative is a single helper with a nullable currency argument that skips the condition when the value is null. I reject it because it alters what a null means. Today a null currency reaching the filter is passed on as a condition value; with an optional argument it would silently widen a delete to every currency. For code whose result is handed to DeleteServiceHelper, that is the wrong direction to fail in, so the narrowing stays an explicit step at the call.

I also consider letting the helper take the whole parameter object. The save path holds an IntrReportData and the reset path works from an IntrMergeParam, and nothing in this code suggests a common type for them. Passing the individual numbers or ids is longer at the call but needs no change to either model class. The order of the arguments then matters, since they are all strings in one helper and all longs in the other, so I keep it the same as the order of the conditions: entity, scenario, year, period.

Take a save for model number M01, entity E01, scenario S01, year Y01, period P01, currency CNY and merge number X01. At present deleteExtModelData produces nine conditions: those seven values, extendsgroup equal to INTR and process equal to a single space, with currency in sixth position. With the shared filter it produces the same nine, with currency last. Filters in such an array are combined with AND, so the position has no effect on which rows match.

A reset for the same dimensions gives eight conditions on the extended rows now, and the same eight in the same order afterwards. A row stored under USD for those dimensions is therefore still removed by the reset and still untouched by the CNY save. For the reports, the reset keeps its six conditions, with model moving from first to last, and getReport keeps its six in their existing order. I do not add model to getReport even though it would look tidier, because that would change a lookup and not just its wording.

The template read needs more care than the filters. In resetTable the template is loaded before the transaction opens, but the mergenode number is read from it only inside the inner try, while the second filter is being built. If the template does not exist, the null is dereferenced there, after the report delete, and the catch block marks the transaction for rollback. A helper that returned the number directly would move that dereference outside the try, and the failure would leave resetTable by a different route.

For that reason loadMergeTemplate returns the DynamicObject and leaves the reading of the number to its callers. resetTable keeps its load where it is and its getString call where it is. Moving the whole helper call inside the try instead would preserve the missing-template case but would alter the other one, where the load itself throws, so I leave both halves in place.

In saveReport the load and the dereference both happen inside the try already, so there they can sit in one expression. I keep the number in a local, mergeExtNum, and hand it to both the delete and the insert. Today each call reads it from the template separately, and although both reads return the same value, a single local makes it plain that the rows being cleared and the rows being written share one datamodel. The delete still comes first, and the report save still follows.

The comments have to follow the code. The description above deleteExtModelData talks about the single-space process condition, which now belongs with the shared filter, so it moves there and the method keeps a short statement of its own role. The note in getReport that model is not part of the filter stays true and stays where it is. The remark in resetTable that the extended delete ignores currency is also still accurate, because the shared filter carries no currency condition.

Nothing changes for callers. The form plugins call resetTable with the parameter object they build, and saveReport is called both from there and from the merge helper; none of those signatures are touched. All three new methods are private. They take Long ids and String numbers, which I infer from the existing getReport signature and from the number columns being filtered; IntrMergeParam probably declares its pairs the same way as IntrReportData, and compiling will confirm it.

A useful test stores extended rows for one entity and period under two currencies, plus one row with a non-blank process. Saving in the first currency should replace only that currency's blank-process rows, and a reset should then remove the blank-process rows of both currencies and leave the other row alone. A second case should store reports in two currencies and check that a reset removes both, while a report of a different period survives. A third should call resetTable with a template id that does not exist and check that it throws a KDBizException and that the reports are still there afterwards, since the exception type pins the reading of the number inside the try.

@@ -181,15 +181,13 @@
 			try {
 
 				//保存内部交易扩展模型数据
-				DynamicObject template = BusinessDataServiceHelper.loadSingle(rptData.getTemplateId(),
-						"bcm_papertemplate",
-						"id,mergenode.number");
+				String mergeExtNum = loadMergeTemplate(rptData.getTemplateId()).getString("mergenode.number");
 
 				// Deleting first makes repeated saves replace the rows instead of adding
 				// duplicates. Both calls use the template's mergenode number as the datamodel
 				// value.
-				deleteExtModelData(rptData, realCurrency.p2, template.getString("mergenode.number"));
-				saveExtModelData(rptData, realCurrency.p2, template.getString("mergenode.number"));
+				deleteExtModelData(rptData, realCurrency.p2, mergeExtNum);
+				saveExtModelData(rptData, realCurrency.p2, mergeExtNum);
 
 				SaveServiceHelper.save(new DynamicObject[]{ rpt });
 
@@ -239,21 +237,32 @@
 	}
 
 	/**
-	 * Uses the same dimension values as saveExtModelData, but matches only rows whose process
-	 * equals a single space.
+	 * Clears the rows of a single currency, using the same dimension values as saveExtModelData.
 	 */
 	private static void deleteExtModelData(IntrReportData rptData, String currencyNum, String mergeExtNum){
+		QFBuilder qf = buildExtModelFilter(rptData.getModel().p2, rptData.getEntity().p2, rptData.getScenario().p2,
+				rptData.getYear().p2, rptData.getPeriod().p2, mergeExtNum);
+		qf.add("currency", "=", currencyNum);
+		DeleteServiceHelper.delete("bcm_extenddata_bus", qf.toArray());
+	}
+
+	/**
+	 * Matches the "INTR" extended rows of one entity and period in one merge model, and only those
+	 * whose process equals a single space. Currency is not included, so the filter covers every
+	 * currency unless the caller adds that condition.
+	 */
+	private static QFBuilder buildExtModelFilter(String modelNum, String entityNum, String scenarioNum,
+							   String yearNum, String periodNum, String mergeExtNum){
 		QFBuilder qf = new QFBuilder();
-		qf.add("modelnumber", "=", rptData.getModel().p2);
-		qf.add("org", "=", rptData.getEntity().p2);
-		qf.add("scenario", "=", rptData.getScenario().p2);
-		qf.add("year", "=", rptData.getYear().p2);
-		qf.add("period", "=", rptData.getPeriod().p2);
-		qf.add("currency", "=", currencyNum);
+		qf.add("modelnumber", "=", modelNum);
+		qf.add("org", "=", entityNum);
+		qf.add("scenario", "=", scenarioNum);
+		qf.add("year", "=", yearNum);
+		qf.add("period", "=", periodNum);
 		qf.add("datamodel", "=", mergeExtNum);
 		qf.add("extendsgroup", "=", "INTR");
 		qf.add("process", "=", " ");
-		DeleteServiceHelper.delete("bcm_extenddata_bus", qf.toArray());
+		return qf;
 	}
 
 	/**
@@ -268,15 +277,35 @@
 							   String selectFileds){
 		// Model is not part of this filter. A null result is what tells saveReport to create a new
 		// record.
+		QFBuilder qf = buildReportFilter(templateId, entityId, scenarioId, yearId, periodId);
+		qf.add("currency", "=", currencyId);
+
+		return BusinessDataServiceHelper.loadSingle("bcm_intrreportentity", selectFileds, qf.toArray());
+	}
+
+	/**
+	 * Matches the reports of one template, entity, scenario, year and period. Neither model nor
+	 * currency is included; getReport adds the currency and resetTable adds the model.
+	 */
+	private static QFBuilder buildReportFilter(Long templateId, Long entityId, Long scenarioId,
+							   Long yearId, Long periodId){
 		QFBuilder qf = new QFBuilder();
 		qf.add("papertemplate", "=", templateId);
 		qf.add("entity", "=", entityId);
 		qf.add("scenario", "=", scenarioId);
 		qf.add("year", "=", yearId);
 		qf.add("period", "=", periodId);
-		qf.add("currency", "=", currencyId);
-
-		return BusinessDataServiceHelper.loadSingle("bcm_intrreportentity", selectFileds, qf.toArray());
+		return qf;
+	}
+
+	/**
+	 * Loads the template with its mergenode number, which is the datamodel value of the extended
+	 * rows. The number is left for the caller to read, so that a missing template fails there.
+	 */
+	private static DynamicObject loadMergeTemplate(Long templateId){
+		return BusinessDataServiceHelper.loadSingle(templateId,
+				"bcm_papertemplate",
+				"id,mergenode.number");
 	}
 
 	/**
@@ -378,34 +407,21 @@
 
 		// The template is loaded outside the transaction; its mergenode number selects which
 		// extended data model is cleared.
-		DynamicObject template = BusinessDataServiceHelper.loadSingle(param.getTemplateId(),
-				"bcm_papertemplate",
-				"id,mergenode.number");
+		DynamicObject template = loadMergeTemplate(param.getTemplateId());
 
 		try(TXHandle tx = TX.required()) {
 			try {
 				// The report delete has no currency condition, so reports in every currency for
 				// this template, entity, scenario, year and period are removed.
-				QFBuilder rqf = new QFBuilder();//报表数据
+				QFBuilder rqf = buildReportFilter(param.getTemplateId(), param.getEntity().p1, param.getScenario().p1,
+						param.getYear().p1, param.getPeriod().p1);//报表数据
 				rqf.add("model", "=", param.getModel().p1);
-				rqf.add("papertemplate", "=", param.getTemplateId());
-				rqf.add("entity", "=", param.getEntity().p1);
-				rqf.add("scenario", "=", param.getScenario().p1);
-				rqf.add("year", "=", param.getYear().p1);
-				rqf.add("period", "=", param.getPeriod().p1);
 				DeleteServiceHelper.delete("bcm_intrreportentity", rqf.toArray());
 
 				// The extended data delete also ignores currency. It removes all "INTR" rows with
 				// a blank process for the entity and period in the template's merge model.
-				QFBuilder qf = new QFBuilder();
-				qf.add("modelnumber", "=", param.getModel().p2);
-				qf.add("org", "=", param.getEntity().p2);
-				qf.add("scenario", "=", param.getScenario().p2);
-				qf.add("year", "=", param.getYear().p2);
-				qf.add("period", "=", param.getPeriod().p2);
-				qf.add("datamodel", "=", template.getString("mergenode.number"));
-				qf.add("extendsgroup", "=", "INTR");
-				qf.add("process", "=", " ");
+				QFBuilder qf = buildExtModelFilter(param.getModel().p2, param.getEntity().p2, param.getScenario().p2,
+						param.getYear().p2, param.getPeriod().p2, template.getString("mergenode.number"));
 				DeleteServiceHelper.delete("bcm_extenddata_bus", qf.toArray());
 			} catch (Throwable t){
 				tx.markRollback();
